The map download screen's "no maps" message goes out of step with the list when the user moves between views. Choosing a map type, switching the list view, going back from a single type, or the refresh into automatic download all rebuild the list but leave the message as it was. An empty list can therefore appear with no explanation, and an old message can stay over a full one. The message and its wording should match the list after each of these actions, still name a missing connection after a failed load, and never appear before or during loading.

The reducer has two state fields for an empty list: `showNoMapsAvailable` decides whether a message appears, and `noMapsLabel` decides which one. When a package list arrives, the reducer picks the label from `result.items` and `state.listState`, and the comment there says that a failed load makes `showNoMapsAvailable` true. The branches for `SelectTypeResult`, `ToggleListResult`, `RefreshResult` and the `PackageView` case of `DismissResult` also assign a new `mapList`, but their `copy` calls set neither field. Both fields therefore keep values that were computed for a different list.

This goes wrong in two directions. If the old list had entries and the new one has none, the flag stays false and the user sees an empty area without any text. If the old list was empty and the new one is not, the flag stays true and the message remains although there are maps to show. A wrong label is a third variant, because the text for `UpdatesView` differs from the text for the other views.

Take a loaded state with `showNoMapsAvailable` false, and a `ToggleListResult` whose `newState` is `UpdatesView`, where the filter returns an empty list. Under the present lines, the result has `listState` set to `UpdatesView`, an empty `mapList`, and `showNoMapsAvailable` still false. Under the new lines, `showNoMapsAvailable` becomes true and `noMapsLabel` becomes `R.string.message_no_updates_available`, provided the last load did not fail.

The opposite case starts in `PackageView` with an empty list and `showNoMapsAvailable` true. The user goes back with the progress sheet collapsed, and `listItemsFor` returns, say, three entries for `ExpandedTypeView`. Today the returned state holds those three entries and a flag that is still true. With the new lines the flag is computed from the three entries, so it becomes false and the message goes away together with the view it described.

The wording needs care, because the label for a failed load cannot be derived from the cached list. `viewModel.setItems(result.items.orEmpty())` turns a null result into an empty list, so a later look at the cache cannot tell a missing connection from a region without maps. The one remaining trace is the label that the failed load put into the state. I therefore treat `state.noMapsLabel == R.string.title_no_internet_connection` as the sign that the last load failed, and I keep that title for the rebuilt lists. Without this, choosing a type after a failed load would claim that no maps can be found, which is misleading.

Using a label as a marker is less explicit than a dedicated boolean in `MapDownloadViewState`. A new field would, however, widen a type that other code probably reads, for information that the state already carries. The marker cannot outlive the failure it describes, since each arriving package list computes the label again from `result.items`. The small function `loadFailed` keeps the comparison in one place, so a dedicated field could replace it later without touching the branches.

The choice between the three texts moves into `noMapsLabelFor`, which takes whether the load failed and the list state. The package-list branch calls it with `result.items == null` and `state.listState`, so it yields the same three answers as the nested `if` does now: the no-connection title for null, the no-updates message for `UpdatesView`, and the unable-to-find label otherwise. The rebuilding branches pass the state they are moving to, not the one they are leaving. That distinction matters most for the toggle, where `state.listState` is still the old view when the label is chosen.

Loading is the other edge case. If the user switches views while a load is running, the cache may be empty simply because nothing has arrived yet, and a message next to the spinner would be premature. `showsNoMaps` therefore requires `finishedInitialLoading` to be true and `showLoadingProgress` to be false, in addition to an empty list. I infer that both fields are set when a load starts and that the arriving package list clears the spinner, so the message is withheld before the first load and during every load. Once the packages arrive, their own branch decides about the message.

I could also leave the fields alone and have the screen check whether `mapList` is empty. That would split the decision between the reducer and the view, and the view would still need to know whether a load is running and why the list is empty. The reducer already owns both fields and has all the inputs at hand, so it is the better place.

In three branches I compute the items before calling `copy`, because the same list now feeds both `mapList` and the flag. This avoids filtering twice and ensures that the flag describes exactly the list that is stored. The arguments to `filterItemsFor` and `listItemsFor` stay the same. In the refresh branch the list is already in `items`, so only the two fields are needed there. A refresh that leaves an empty list after loading now shows the message in automatic-download mode as well.

`MapDownloadViewModel` builds the reducer with `ResultToViewStateReducer(this)`, and that call needs no change, since the helpers are private and the constructor is untouched. The states it gets back differ only in `showNoMapsAvailable` and `noMapsLabel`. The label may now also change while the message is hidden, which should be harmless as long as the screen reads it only together with the flag; that is probably so, but it is worth a check.

A test should pin down both directions for each of the four actions: an empty rebuilt list turns the flag on, and a filled one turns it off. It should also check that a toggle to `UpdatesView` gives the no-updates message, and that a state carrying the no-connection title keeps that title after a type is chosen. Two last cases use an empty list with `showLoadingProgress` true, and with `finishedInitialLoading` false; in both, the flag must be false.

@@ -38,18 +38,9 @@
                 // yields nothing and showNoMapsAvailable becomes true.
                 viewModel.setItems(result.items.orEmpty())
 
-                // The empty-list label tells a failed load from an empty result: null gives the
-                // no-connection title, an empty list in UpdatesView gives no-updates, and any
-                // other view gives unable-to-find.
-                val labelRes = if (result.items == null) { // Loading failed
-                    R.string.title_no_internet_connection
-                } else {
-                    if (state.listState == MapDownloadListState.UpdatesView) {
-                        R.string.message_no_updates_available
-                    } else {
-                        R.string.label_unable_to_find_maps
-                    }
-                }
+                // Only result.items tells a failed load (null) from an empty result; the cached
+                // list is empty in both cases.
+                val labelRes = noMapsLabelFor(result.items == null, state.listState)
 
                 // PackageView keeps the type the user picked, UpdatesView filters with no type,
                 // and every other view asks the view model for its current type.
@@ -135,30 +126,38 @@
                 // Choosing a type drills into PackageView for that type; overrideBack stays true
                 // there until DismissResult leaves the view.
                 val newState = MapDownloadListState.PackageView
+                val items = viewModel.filterItemsFor(
+                    viewModel.itemsOf(),
+                    newState,
+                    result.selectedType,
+                    state.isForAutomaticDownload
+                )
+
                 state.copy(
                     showSelectButtons = false,
+                    showNoMapsAvailable = showsNoMaps(state, items),
+                    noMapsLabel = noMapsLabelFor(loadFailed(state), newState),
                     listState = newState,
                     selectedType = result.selectedType,
-                    mapList = viewModel.filterItemsFor(
-                        viewModel.itemsOf(),
-                        newState,
-                        result.selectedType,
-                        state.isForAutomaticDownload
-                    ),
+                    mapList = items,
                     overrideBack = true
                 )
             }
             is MapDownloadListResult.ToggleListResult -> {
                 // Switching list view refilters the cached items for the new state while keeping
                 // the selected type.
-                state.copy(
+                val items = viewModel.filterItemsFor(
+                    viewModel.itemsOf(),
+                    result.newState,
+                    state.selectedType,
+                    state.isForAutomaticDownload
+                )
+
+                state.copy(
+                    showNoMapsAvailable = showsNoMaps(state, items),
+                    noMapsLabel = noMapsLabelFor(loadFailed(state), result.newState),
                     listState = result.newState,
-                    mapList = viewModel.filterItemsFor(
-                        viewModel.itemsOf(),
-                        result.newState,
-                        state.selectedType,
-                        state.isForAutomaticDownload
-                    )
+                    mapList = items
                 )
             }
             is MapDownloadListResult.ToggleProgressLayoutResult -> {
@@ -189,15 +188,19 @@
                         val newState = MapDownloadListState.ExpandedTypeView
                         // Unlike the other branches that rebuild mapList, this one uses
                         // listItemsFor with no map type argument.
+                        val items = viewModel.listItemsFor(
+                            viewModel.itemsOf(),
+                            newState,
+                            isForAutomaticDownload = state.isForAutomaticDownload
+                        )
+
                         return state.copy(
                             showSelectButtons = !state.isForAutomaticDownload,
+                            showNoMapsAvailable = showsNoMaps(state, items),
+                            noMapsLabel = noMapsLabelFor(loadFailed(state), newState),
                             listState = newState,
                             selectedType = viewModel.currentMapTypeOf(),
-                            mapList = viewModel.listItemsFor(
-                                viewModel.itemsOf(),
-                                newState,
-                                isForAutomaticDownload = state.isForAutomaticDownload
-                            ),
+                            mapList = items,
                             overrideBack = false
                         )
                     }
@@ -227,6 +230,8 @@
                     showProgressSheet = false,
                     expandProgressSheet = false,
                     showSelectMapTypesButton = false,
+                    showNoMapsAvailable = showsNoMaps(state, items),
+                    noMapsLabel = noMapsLabelFor(loadFailed(state), newState),
                     listState = newState,
                     mapList = items,
                     isForAutomaticDownload = true
@@ -239,4 +244,23 @@
             }
         }
     }
+
+    // For lists rebuilt from the cached items: an empty list means "no maps" only after a load
+    // has completed, not before the first load or while the spinner is showing.
+    private fun showsNoMaps(state: MapDownloadViewState, items: List<*>): Boolean =
+        items.isEmpty() && state.finishedInitialLoading && !state.showLoadingProgress
+
+    // A failed load is cached as an empty list, so the label it left in the state is what still
+    // tells it from an empty result. The next AvailablePackagesResult replaces that label.
+    private fun loadFailed(state: MapDownloadViewState): Boolean =
+        state.noMapsLabel == R.string.title_no_internet_connection
+
+    // A failed load gives the no-connection title, UpdatesView gives no-updates, and any other
+    // view gives unable-to-find.
+    private fun noMapsLabelFor(loadFailed: Boolean, listState: MapDownloadListState): Int =
+        when {
+            loadFailed -> R.string.title_no_internet_connection
+            listState == MapDownloadListState.UpdatesView -> R.string.message_no_updates_available
+            else -> R.string.label_unable_to_find_maps
+        }
 }
